The three yes/no values on a class period (teacher in meeting, uses video conference, and the video conference teacher-modified flag) default to false when their attribute is missing. A caller therefore cannot tell "the server said false" from "the server said nothing". The field comment admits this. The video conference teacher-modified flag also cannot be read back at all once it is set.

Callers should be able to ask whether each of the three flags was actually supplied for a period, and to read the teacher-modified flag. All existing values and defaults must stay exactly as they are.

ScheduleInfo holds one class period, filled attribute by attribute from a ScheduleInfoRightNow element. The String fields carry their own sign of absence: when an attribute is missing, the field stays null, and a caller can test for that. The three boolean fields have no such sign. A Java boolean field starts at false, so teacherInMeeting, usesVideoConference and videoConferenceTeacherModifiedTime all read false both when the attribute said false and when it never appeared. The comment above those fields says so in as many words: a caller cannot tell an absent flag from a false one.

This matters for how the values are used. The list adapter passes isUsesVideoConference() and isTeacherInMeeting() into the code that draws the meeting row. A period whose element simply lacks the UsesVideoConference attribute is drawn exactly like one that explicitly disables video. If the adapter ever wants a neutral state for "unknown", it has nothing to branch on. The third flag is worse off. setVideoConferenceTeacherModifiedTime stores a value, but no getter returns it, so whatever the handler parses is thrown away as far as any caller is concerned.

One way to solve this is to switch the three fields to Boolean and let null mean absent, as the String fields do. I do not want that. It would change the return types of isTeacherInMeeting() and isUsesVideoConference(), or force them to unbox with a default. The adapter passes these results straight into a method taking primitives today. A null Boolean reaching an unboxing site would throw where it now quietly gets false. The callers must keep getting the same false they get now.

Another option is to change the setters to take the raw attribute String and parse it here. That would move work out of the handler and change setter signatures the handler relies on. It would also shift where the true/false rule lives. The header comment says the handler turns these three flags into booleans before they reach the setters, and I want that to remain true.

What fits is a companion flag per boolean. Each setter, besides storing the value, raises a matching teacherInMeetingKnown, usesVideoConferenceKnown or videoConferenceTeacherModifiedTimeKnown field. Three new accessors, isTeacherInMeetingKnown(), isUsesVideoConferenceKnown() and isVideoConferenceTeacherModifiedTimeKnown(), return those fields. The existing getters are untouched, so every current caller compiles and reads the same values. The missing isVideoConferenceTeacherModifiedTime() getter is added beside them. A "known" query for a value nobody can read would be pointless otherwise.

The idea rests on one assumption: the handler calls a setter only when the attribute is actually present on the element. The comment on the String fields describes the handler as calling the setter once per attribute, in order. That is probably how the three boolean setters are reached as well. If the handler instead calls them unconditionally with a parsed default, every flag would come out known, and the handler would need a look. Nothing in this class can enforce that, so I am writing the contract into the comments rather than pretending the class guarantees it.

Two examples. For an element carrying UsesVideoConference with a false value, the setter is called with false. Today isUsesVideoConference() returns false. After the change it still returns false, and isUsesVideoConferenceKnown() returns true. For an element with no UsesVideoConference attribute at all, today isUsesVideoConference() also returns false, which is the confusion. After the change it still returns false, but isUsesVideoConferenceKnown() returns false, and a caller that cares can now tell the two apart. For TeacherInMeeting with a true value, isTeacherInMeeting() is true and isTeacherInMeetingKnown() is true, in both the old and the new reading where the old one applies.

The known flags are raised and never lowered. Nothing resets a flag back to unknown: a second call to the same setter leaves it raised and overwrites the value, which matches the "last value wins" rule the file already states for repeated String attributes. I see no need for a way to clear them. A ScheduleInfo is built fresh by the handler for each element, and the handler does not reuse instances across elements, so a new object starts with all three flags lowered.

Naming follows the existing getters. isUsesVideoConference() is already awkward, but it is established, so the companion becomes isUsesVideoConferenceKnown() rather than some reworded form. Suffixing "Known" keeps each pair sorted together and reads as a question about the value, not about the meeting. A name like hasTeacherInMeeting() could be misread as "the teacher is in the meeting". The new getter for the third flag is isVideoConferenceTeacherModifiedTime(), mirroring its setter. The name still suggests a time, so I keep the setter's note that the value is a boolean and carry that note onto the getter.

Several comments need mending. The comment above the boolean fields currently states that absent and false cannot be told apart, which becomes false once the companion flags exist. It should now explain that each flag has a companion raised by its setter. The new companion fields get a short comment saying they are raised by the setter and never lowered. The file header already explains that three flags are turned into booleans by the handler. I add one sentence there noting that each of those flags also records whether its attribute appeared, so the class description matches what it now offers.

No other file has to change for this to compile or behave as before. The handler keeps calling the same setters with the same arguments. The adapter keeps calling isUsesVideoConference() and isTeacherInMeeting() and gets identical results. Adopting the known flags in the meeting row drawing is a separate decision for that code. Nothing here alters any stored format or anything sent to a server; these are plain in-memory values.

A test should pin down the defaults and the transitions. A fresh ScheduleInfo must report all three known flags as false and all three values as false. After setUsesVideoConference(false), isUsesVideoConference() stays false while isUsesVideoConferenceKnown() turns true, and the other two known flags stay false. After setTeacherInMeeting(true) and then setTeacherInMeeting(false), the value is false and the known flag is still true. setVideoConferenceTeacherModifiedTime(true) must make both isVideoConferenceTeacherModifiedTime() and its known flag true. A test that drives the real handler with an element lacking one flag attribute would also confirm the assumption about when the setters are called.

@@ -2,7 +2,8 @@
  * Holds one class period that ScheduleXmlHandler builds from the attributes of a
  * ScheduleInfoRightNow element, whichever of the right-now, upcoming or past lists it lands in.
  * Every value is the attribute text as given, with no date or time parsing, and only three flags
- * are turned into booleans by the handler before they reach the setters.
+ * are turned into booleans by the handler before they reach the setters. Each of those flags also
+ * records whether its attribute appeared at all.
  */
 package app.schedule;
 
@@ -29,15 +30,24 @@
 	private String teacherURL;
 	private String roomName;
 	/**
-	 * The boolean fields stay false when their attribute is missing, so a caller cannot tell an
-	 * absent flag from a false one.
+	 * The boolean fields stay false when their attribute is missing. Each has a companion flag
+	 * that its setter raises, so a caller can tell an absent flag from a false one by asking
+	 * whether the value is known before reading it.
 	 */
 	private boolean teacherInMeeting;
 	private boolean usesVideoConference;
 	private boolean videoConferenceTeacherModifiedTime;
+	/**
+	 * Raised by the matching setter and never lowered; false means the setter was never called,
+	 * which is the case when the handler never saw the attribute on this element.
+	 */
+	private boolean teacherInMeetingKnown;
+	private boolean usesVideoConferenceKnown;
+	private boolean videoConferenceTeacherModifiedTimeKnown;
 
 	public void setUsesVideoConference(boolean usesVideoConference) {
 		this.usesVideoConference = usesVideoConference;
+		this.usesVideoConferenceKnown = true;
 	}
 
 	public String getClassName() {
@@ -74,6 +84,38 @@
 
 	public boolean isUsesVideoConference() {
 		return usesVideoConference;
+	}
+
+	/**
+	 * Returns the boolean parsed from the VideoConference_TeacherModifiedTime attribute, or false
+	 * when the attribute was absent.
+	 */
+	public boolean isVideoConferenceTeacherModifiedTime() {
+		return videoConferenceTeacherModifiedTime;
+	}
+
+	/**
+	 * Returns true once a value for the teacher-in-meeting flag has been set, so that a false
+	 * from isTeacherInMeeting() can be told apart from a missing attribute.
+	 */
+	public boolean isTeacherInMeetingKnown() {
+		return teacherInMeetingKnown;
+	}
+
+	/**
+	 * Returns true once a value for the video conference flag has been set, so that a false from
+	 * isUsesVideoConference() can be told apart from a missing attribute.
+	 */
+	public boolean isUsesVideoConferenceKnown() {
+		return usesVideoConferenceKnown;
+	}
+
+	/**
+	 * Returns true once a value for the teacher-modified flag has been set, so that a false from
+	 * isVideoConferenceTeacherModifiedTime() can be told apart from a missing attribute.
+	 */
+	public boolean isVideoConferenceTeacherModifiedTimeKnown() {
+		return videoConferenceTeacherModifiedTimeKnown;
 	}
 
 	public void setClassName(String className) {
@@ -130,15 +172,17 @@
 
 	public void setTeacherInMeeting(boolean teacherInMeeting) {
 		this.teacherInMeeting = teacherInMeeting;
+		this.teacherInMeetingKnown = true;
 	}
 
 	/**
 	 * Takes a boolean parsed from the VideoConference_TeacherModifiedTime attribute, even though
-	 * the name suggests a time.
+	 * the name suggests a time, and marks the value as known.
 	 */
 	public void setVideoConferenceTeacherModifiedTime(
 			boolean videoConferenceTeacherModifiedTime) {
 		this.videoConferenceTeacherModifiedTime = videoConferenceTeacherModifiedTime;
+		this.videoConferenceTeacherModifiedTimeKnown = true;
 	}
 
 	public void setTeacherName(String teacherName) {
